The language resource header reports which numbered resources its texts refer to, but it only ever returns those texts with the raw #digits# markers in them. Once the strings are fetched, callers must substitute them themselves, and the map they get is the header's own state. Let a caller supply the fetched strings by id and receive finished texts, leaving the header unchanged and unknown ids marked.

Today this class knows what a resource marker looks like, but only inside filterResId, where a local Pattern for #digits# picks ids out of a value. The other half of the job, putting a fetched string where its marker stands, has no counterpart here. getResourceMap returns mResourceMap itself, and its own comment warns that callers can change the header's state through it. LanguageManager asks for getResIds and later passes getResourceMap to a formatter, so the substitution probably happens on that side, quite possibly by writing into the live map; that still has to be checked before it is moved over to anything new.

I want a method, getResolvedResourceMap, that takes the fetched strings keyed by id and returns a fresh HashMap with the markers replaced. I leave getResourceMap returning the live map, because existing callers may rely on writing to it, and turning it into a copy would silently change what they get. The marker expression moves to a constant, RES_ID_PATTERN, used by both collecting and replacing, so the two cannot drift apart over what counts as an id. The expression itself stays the same, so the matches filterResId finds are the same too.

Looping over the ids and calling String.replace for each would be shorter, but it rescans text that has already been inserted: if the string for 101 happens to contain #102#, a later round would replace that as well, and the result would depend on the order of the ids. A single pass with appendReplacement reads only the header's own value. It does need Matcher.quoteReplacement, since a fetched string such as "$5 off" would otherwise be read as a group reference and fail. StringBuffer is the type appendReplacement accepts on every Java level Android supports.

Take an entry name with the value "#101# and #102#", and fetched strings holding only 101 as "Group". Under the present lines the only thing on offer is the map with name as "#101# and #102#". With the new method name comes back as "Group and #102#", while getResourceMap still gives the value with both markers. Keeping the marker for an id that has no string, or a null one, seems better than blanking it: the gap stays visible and a later call with more strings can fill it. For "#12#34#" the scan takes #12# and then finds no further marker, so only 12 is replaced and "34#" stays as plain text, matching what is collected.

Tests should pin down the partly resolved case above, a value without markers coming through unchanged, the same id appearing twice in one value, a string containing a dollar sign or backslash, and an inserted string that itself looks like a marker staying as it is. One more should write to the returned map and confirm that getResourceMap is unaffected. The argument is expected to be non-null; a caller with nothing fetched yet passes an empty map and gets a plain copy of the texts.

@@ -23,6 +23,8 @@
  */
 public class MessageHeader_LanguageResource extends BaseMessageHeader {
     public static final String KEY_LANGUAGE_RESOURCE = "Language-Parameter";
+    //筛选id样式
+    private static final Pattern RES_ID_PATTERN = Pattern.compile("\\#(\\d+)\\#");
     //存储资源文件
     private Map<String, String> mResourceMap = new HashMap<>();
     //存storage的文件id
@@ -38,11 +40,9 @@
      * @param value the value
      */
     private void filterResId(String value) {
-        //筛选id样式
-        Pattern p = Pattern.compile("\\#(\\d+)\\#");
         // Each #digits# match adds its digits once, in order of first appearance, e.g. "a #12# b
         // #34#" followed by "#12#" gives [12, 34].
-        Matcher matcher = p.matcher(value);
+        Matcher matcher = RES_ID_PATTERN.matcher(value);
         while (matcher.find()) {
             String resId = matcher.group(1);
             if (!mResIds.contains(resId)) {
@@ -69,6 +69,33 @@
         // Returns the live map, so callers see later setValue contents and can change this
         // header's state.
         return mResourceMap;
+    }
+
+    /**
+     * 获取替换资源id后的多语言资源，不修改原有数据
+     *
+     * @param texts the fetched texts, keyed by resource id, not null
+     * @return a new map with every #id# replaced by its text
+     */
+    public Map<String, String> getResolvedResourceMap(Map<String, String> texts) {
+        Map<String, String> resolvedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : mResourceMap.entrySet()) {
+            resolvedMap.put(entry.getKey(), replaceResIds(entry.getValue(), texts));
+        }
+        return resolvedMap;
+    }
+
+    private String replaceResIds(String value, Map<String, String> texts) {
+        Matcher matcher = RES_ID_PATTERN.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String text = texts.get(matcher.group(1));
+            // An id without a text keeps its #id# marker.
+            String replacement = text == null ? matcher.group() : text;
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
